A dictionary word can hold subordinate words, and those can hold their own, so it forms a tree. Today the only way in is one level at a time through the list of subordinate words. Anyone who needs a word deeper down by its code, or the whole set of descendants, has to write the same recursive loop each time. It is easy to get the order or the null handling wrong there. I want the word itself to offer three things: a depth-first listing of all its descendants, a lookup of a descendant by code, and a lookup along a path of codes for when codes repeat in different branches.

The class stores its code and description as plain fields for JAXB. It mirrors them in lazily created JavaFX properties, and it exposes its subordinate words through `slowoProperty()`. That method wraps the `slowo` list in an observable list the first time it is asked for. Each element of that list is again a `Slowo`, so one instance is the root of a tree of arbitrary depth. Apart from `getKod`, `getOpis` and `getSlowo`, the class offers nothing that understands this shape. To reach a grandchild, a caller has to iterate `getSlowo()` itself, then recurse. The test that builds words with `getSlowo().addAll(...)` shows how easily deep trees are put together. Nothing helps to read them back.

I want the traversal to live in the class that owns the tree. I see three uses. The first is a flat, ordered listing of everything below a word, for filling views or validating codes. The second finds a descendant by code. The third follows an explicit chain of codes, because nothing stops two branches from using the same code. The two lookups rest on a small comparison helper, `maKod`. I place it right after `getKod`. It goes through `getKod()`, so it sees the current property value, and it uses `Objects.equals`, so a null code on either side is a normal comparison and never a NullPointerException.

For the listing I use an explicit stack of type `ArrayDeque` rather than recursion. A dictionary imported from XML may be deep, and an iterative walk cannot overflow the call stack. Children are pushed in reverse so that the first child is popped first. The result is ordinary depth-first pre-order: a word comes before its own subordinates, and siblings keep their list order. That order is what a tree view shows, so the listing will line up with the screen.

`ArrayDeque.push` rejects null. The observable list behind `getSlowo()` happily accepts a null element, so the reversing helper skips nulls instead of pushing them. A null child is simply not part of the result, and it does not break the walk.

Cycles cannot come out of XML unmarshalling. They can be made in code, though, by adding a word to its own subtree, and a naive walk would then never end. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A word reached a second time is skipped. I deliberately avoid `equals`-based sets. The class does not define `equals`, and if it gains one later based on code and description, two distinct words with equal content would be merged by mistake. The root is marked visited before the walk, so `this` never shows up among its own descendants, even in a cycle. A word shared by two parents is listed once, at its first position.

The descendant lookup, `znajdzPodrzedne`, walks that same listing and returns the first word whose code matches, wrapped in `Optional`. Returning `Optional` instead of null fits the rest of the program, which already passes `Optional` results around in the dialog. It also makes "not found" explicit. Building the full list before scanning costs a little on large trees. In exchange the order and the cycle handling live in one place, and the lookup is guaranteed to agree with the listing. For a dictionary of this size I prefer that to a second, separate walker with early exit.

The path lookup, `znajdzPoSciezke`, handles the ambiguous case. Each code in the varargs array picks the first direct child with that code, and the search goes on from there. If a level has no match, the result is empty. An empty path returns the word itself, which is the natural neutral element and lets callers build paths incrementally. Nulls among children are skipped here as well. A null code in the path matches a child whose code is null, the same as in `maKod`. Cycles are no danger in this method, because it makes at most one step per given code.

Here is an example. Take a root with code "A". It has children "B" and "D", in that order, and each of them has one child with code "C". The two "C" words are different objects. Today, finding "C" means writing two nested loops by hand. With the new methods, `wszystkiePodrzedne()` on "A" gives B, C (under B), D, C (under D). `znajdzPodrzedne("C")` returns the "C" under "B". `znajdzPoSciezke("D", "C")` returns the one under "D". `znajdzPoSciezke("X")` is empty, and `znajdzPoSciezke()` returns "A" itself.

There is one side effect to keep in mind. Every traversal calls `getSlowo()` on each visited word, and `slowoProperty()` then replaces a null `slowo` field with an empty list. Plain `getSlowo()` already does that today, so nothing new appears in behaviour. For marshalling, an empty list probably writes no elements, just like null. The saved XML format does not change. No new field is introduced, and all new state is local to the methods, so the field-based JAXB mapping and its `propOrder` stay untouched.

Nothing existing changes signature or result. `setKod`, `setOpis`, the property accessors and `getSlowo` keep their bodies. Callers that construct words through `ObjectFactory` or directly, and the dialog that is generic over `Slowo`, keep compiling as before. The new public names do not start with `get` or `is`. The descendant listing is not a bean property, and I do not want it picked up by reflection-based binding as if it were one.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Objects`, `Optional` and `Set`, all from the standard library, in alphabetical order around the existing `ArrayList` and `List`. The class comment gets one more sentence saying that the word can search its subordinates by code at any depth. The new methods have English Javadoc like the existing accessors.

A test should pin down the pre-order sequence of the listing on a tree like the one above. It should check that a null child is skipped and that a word added into its own subtree neither loops nor lists the root. It should check that `znajdzPodrzedne` returns the first match in that order and is empty for an unknown code. It should check that `znajdzPoSciezke` picks the branch-specific word, is empty for a broken path, and returns the word itself for an empty path.

@@ -1,7 +1,14 @@
 package pl.ixranix.otm.slowo.r1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +17,7 @@
 
 /**
  * Słowo słownika: kod, opis i słowa podrzędne (lista slowo).
+ * Pozwala też wyszukiwać słowa podrzędne po kodzie na dowolnej głębokości.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Slowo", propOrder = {
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Checks whether this word has the given code.
+     *
+     * @param szukanyKod code to compare with, may be null
+     * @return true if the code of this word equals the given one
+     */
+    public boolean maKod(final String szukanyKod) {
+        return Objects.equals(getKod(), szukanyKod);
+    }
+
+    /**
      * Returns the property object for property opis.
      *
      * @return a property object
@@ -128,4 +146,81 @@
     public List<Slowo> getSlowo() {
         return slowoProperty().get();
     }
+
+    /**
+     * Returns all words below this one, at any depth, in depth-first order
+     * (a word before its own subordinate words, siblings in list order).
+     * This word itself is not included, null entries are skipped and a word
+     * reachable more than once is returned only the first time.
+     *
+     * @return list of subordinate words, never null
+     */
+    public List<Slowo> wszystkiePodrzedne() {
+        final List<Slowo> wynik = new ArrayList<>();
+        final Set<Slowo> odwiedzone = Collections.newSetFromMap(new IdentityHashMap<>());
+        odwiedzone.add(this);
+        final Deque<Slowo> doOdwiedzenia = new ArrayDeque<>();
+        dodajOdwrotnie(doOdwiedzenia, getSlowo());
+        while (!doOdwiedzenia.isEmpty()) {
+            final Slowo biezace = doOdwiedzenia.pop();
+            if (!odwiedzone.add(biezace)) {
+                continue;
+            }
+            wynik.add(biezace);
+            dodajOdwrotnie(doOdwiedzenia, biezace.getSlowo());
+        }
+        return wynik;
+    }
+
+    /**
+     * Finds a word with the given code among the words below this one, at
+     * any depth. When several words share the code, the first one in the
+     * order of {@link #wszystkiePodrzedne()} is returned.
+     *
+     * @param szukanyKod code to look for, may be null
+     * @return the word found, or empty if there is none
+     */
+    public Optional<Slowo> znajdzPodrzedne(final String szukanyKod) {
+        for (final Slowo podrzedne : wszystkiePodrzedne()) {
+            if (podrzedne.maKod(szukanyKod)) {
+                return Optional.of(podrzedne);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Follows a path of codes down from this word: the first code selects a
+     * direct subordinate word, the next one a subordinate of that word, and
+     * so on. An empty path gives this word.
+     *
+     * @param kody codes of the consecutive levels
+     * @return the word at the end of the path, or empty if some level has no word with the code
+     */
+    public Optional<Slowo> znajdzPoSciezce(final String... kody) {
+        Slowo biezace = this;
+        for (final String szukanyKod : kody) {
+            Slowo nastepne = null;
+            for (final Slowo podrzedne : biezace.getSlowo()) {
+                if (podrzedne != null && podrzedne.maKod(szukanyKod)) {
+                    nastepne = podrzedne;
+                    break;
+                }
+            }
+            if (nastepne == null) {
+                return Optional.empty();
+            }
+            biezace = nastepne;
+        }
+        return Optional.of(biezace);
+    }
+
+    private static void dodajOdwrotnie(final Deque<Slowo> stos, final List<Slowo> slowa) {
+        for (int i = slowa.size() - 1; i >= 0; i--) {
+            final Slowo element = slowa.get(i);
+            if (element != null) {
+                stos.push(element);
+            }
+        }
+    }
 }
